The activity/topic screen always opens on the activity tab. A caller that wants to send the user straight to the topics page cannot do that today; the user has to tap over. The look of the first tab on opening is also left to the layout file, because the labels and indicators are only restyled when the selection changes.

Callers should be able to ask for either tab when they start the screen, and existing callers that ask for nothing should keep opening on the activity tab. Whichever tab is shown first should be styled by the same rules as a later tab change.

Right now `onCreate` inflates the layout and calls `initViews`, which gives the pager an adapter backed by two fragments: `PartActivityFragment` at position 0 and `FocusTopicFragment` at position 1. It also attaches a `SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTabs`. After that, only the two label clicks and the user's own swipes move the pager. Nothing reads the launching intent, so the pager always starts at position 0. The header comment states the second weakness outright: styling changes only on a selection change, so the first tab's look on opening comes from the layout.

I want a small, explicit way for a caller to choose the starting tab. I'll add an intent extra, `EXTRA_INITIAL_TAB`, with two public int constants, `TAB_ACTIVITY` (0) and `TAB_TOPIC` (1). Their values match the pager positions that `initViews` sets up. Callers may need to reference these names, so they are public. I'll also add a static `newIntent(Context, int)` that builds the intent with the extra already set, so callers don't have to repeat the key string. That needs imports for `android.content.Context` and `android.content.Intent`. One existing caller builds a plain `new Intent(getContext(), ActivityAndTopicActivity.class)`. That call still works, because a missing extra falls back to the activity tab.

Once `initViews` has set the adapter, a new private `showInitialTab(savedInstanceState)` runs from `onCreate`. When there is no saved state, it reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY)`. Any value other than `TAB_TOPIC` is folded to `TAB_ACTIVITY`, and the method then calls `pager.setCurrentItem(tab, false)`. After that, it always calls `updateTabs(pager.getCurrentItem())`, so the labels and indicators are set from code on every open instead of being trusted to the layout. I use the non-animated overload because an opening screen shouldn't visibly slide from the activity page to the topic page.

I only read the extra when `savedInstanceState` is null. On a recreation, such as a rotation, the user may have moved to the other tab since launch. Re-applying the intent's tab would then throw their choice away. The ViewPager probably restores its own position later in the restore cycle and fires `onPageSelected` if that position differs from 0, which routes back through `updateTabs`. I'd still like a test to check that behaviour on rotation. In the recreated case, the unconditional `updateTabs(pager.getCurrentItem())` styles position 0 first, and a restored move to the topic page restyles from the listener.

I considered simply calling `updateTabs(0)` at the end of `initViews` to fix the styling alone. That would leave the initial tab hard-wired, and it would put intent handling inside a method that only builds views. A separate method keeps `initViews` about construction and keeps the choice of start page in one place. I also thought about accepting any int and passing it straight to `setCurrentItem`. ViewPager clamps out-of-range positions, so a stray value like 5 would land on the last page, which is the topic tab. Folding unknown values to the activity tab matches what every caller gets today when it sends nothing, so it is the safer default.

With the constants in place, `updateTabs` compares `position == TAB_ACTIVITY` instead of the bare 0, and `onClick` calls `setCurrentItem(TAB_ACTIVITY)` and `setCurrentItem(TAB_TOPIC)` instead of 0 and 1. This doesn't change behaviour; the values are the same. It keeps the tab numbering in one place, so the labels, the extra and the styling can't drift apart. The comment above the branch in `updateTabs` is reworded to speak of the activity tab versus any other position, which is still accurate.

Concretely, suppose the extra is absent, as in the current menu entry and the Robolectric test that builds the activity with `setup()`. Today the pager sits at 0, and the label colours and indicator visibility are whatever the layout declares. With the change, the pager still sits at 0, and `updateTabs(0)` makes `tvActivity` red_color_ee4f4f and `tvTopic` text_primary, with `ivLeftIndicator` VISIBLE and `ivRightIndicator` GONE, whatever the XML says. Now suppose the extra is `TAB_TOPIC`. Today it is ignored and the screen shows `PartActivityFragment`. With the change, the pager opens on position 1 showing `FocusTopicFragment`, with `tvTopic` red and the right indicator visible. With an extra of 5, the screen opens on position 0 as if no extra were given.

Calling `setCurrentItem(TAB_TOPIC, false)` before the first layout still dispatches `onPageSelected(1)` through the listener. The explicit `updateTabs` call afterwards then runs a second time with the same position. That is harmless, because `updateTabs` only sets colours and visibilities and is idempotent.

The header comment has to change, since its last sentence will be false. It should now say that the starting tab can be chosen through the intent and that styling is applied on open as well as on each selection change. The comment above `setClickListeners` in `onCreate` stays accurate. The adapter and the shared `fragments` list need no change.

A test should build the activity with an intent from `newIntent(context, TAB_TOPIC)` and check that `pager.getCurrentItem()` is 1, that the right indicator is visible, and that the left one is gone. A second case with no extra should check position 0 and the left indicator visible. A third should pass an out-of-range value and expect position 0. A recreation case could confirm that a user-chosen tab survives when the launching intent named the other one.

@@ -1,11 +1,13 @@
 /*
  * Two-tab screen: a ViewPager holds an activity fragment at position 0 and a topic fragment at
  * position 1. Tapping a tab label selects its page. Each page change recolours the labels and
- * swaps which indicator is visible. Styling changes only on a selection change, so the first tab's
- * look on opening comes from the layout.
+ * swaps which indicator is visible. The starting tab can be chosen through an intent extra, and
+ * the labels and indicators are styled from code on opening as well as on each selection change.
  */
 package com.lormevio.accounting.jz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,23 @@
     private ImageView ivLeftIndicator,ivRightIndicator;
 
     /**
+     * Intent extra naming the tab to show when the screen opens: {@link #TAB_ACTIVITY} or
+     * {@link #TAB_TOPIC}. Any other value, or no extra at all, opens the activity tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_TOPIC = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent(context, ActivityAndTopicActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The fragment list is shared with the adapter, which reads this same list instance.
      */
     private List<Fragment> fragments;
@@ -48,9 +67,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initViews();
+        showInitialTab(savedInstanceState);
         // The two label ids are handled in onClick, which moves the pager to the page the label
         // stands for.
         setClickListeners(new int[]{R.id.tv_activity,R.id.tv_topic});
+    }
+
+    /**
+     * On a fresh start, moves the pager to the tab named by the intent extra. On recreation the
+     * pager keeps the position it restores itself. Either way the tabs are styled from code.
+     */
+    private void showInitialTab(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVITY);
+            if (tab != TAB_TOPIC){
+                tab = TAB_ACTIVITY;
+            }
+            pager.setCurrentItem(tab, false);
+        }
+        updateTabs(pager.getCurrentItem());
     }
 
     private void initViews(){
@@ -76,9 +111,9 @@
     }
 
     private void updateTabs(int position){
-        // Position 0 highlights the left label and indicator. Any other position highlights the
-        // right ones.
-        if (position == 0){
+        // The activity tab highlights the left label and indicator. Any other position highlights
+        // the right ones.
+        if (position == TAB_ACTIVITY){
             tvActivity.setTextColor(ContextCompat.getColor(activity,R.color.red_color_ee4f4f));
             tvTopic.setTextColor(ContextCompat.getColor(activity,R.color.text_primary));
             ivLeftIndicator.setVisibility(View.VISIBLE);
@@ -100,10 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_activity:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(TAB_ACTIVITY);
                 break;
             case R.id.tv_topic:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(TAB_TOPIC);
                 break;
         }
     }
